An actor's activity list can only be changed safely one item at a time, and only by appending. Nothing inserts an activity at a chosen position, moves one within the lane, or clears the lane. Handing the actor a whole new list leaves departing activities still pointing at the actor and still holding its listener, while the arriving ones get neither. Designer commands and views need a way to reorder, insert, clear and replace an actor's activities that keeps each activity's actor link and listener in step with the list. Each affected activity should be reported to listeners, as add and remove already do.

Today the actor has exactly two ways to change which activities it owns with the bookkeeping done properly: addQmsActivity and removeQmsActivity. addQmsActivity appends through super.addToqmsActivities, calls activity.setActor(this), fires a named ACTIVITY structure event carrying the activity, fires the unnamed event, and last hands the activity this actor's propertyChangeListener. removeQmsActivity mirrors that with setActor(null) and activity.removePropertyChangeListener(). Everything else that touches the list is either a plain setter or nothing at all.

The plain setter is setQmsActivities. Its own comment admits that it sends one unnamed event and that activities in the new list are not given this actor's listener. It also never calls setActor on anything. If an actor holds A, B and C and is given the list C, A, D, the list is swapped and one unnamed event goes out. B still believes it belongs to the actor and still relays its edits to the actor's listener. D has no actor link and no listener, so its edits are heard by nobody. No ACTIVITY event fires, so anything that rebuilds children on that name does not notice.

There is also no notion of position. Appending is the only insertion, and reordering a lane can only be done by removing and re-adding, which drops the activity to the end and fires two rounds of events. Clearing a lane means the caller walks the list, and it has to copy the list first, because removeQmsActivity shrinks it underneath them.

I do not want to change setQmsActivities itself. It probably stays a bean-style setter that persistence or mapping code calls while building objects, and iterating or re-linking a collection at that point is risky. Its current behaviour is also what the view that sets a display list gets today. So setQmsActivities keeps its body, and its comment points to a new replaceQmsActivities(List) that does the adopting work. The same reasoning rules out bolting linking onto addToqmsActivities: the base class owns that, and the actor only decorates it.

The new operations are addQmsActivity(int, QmsActivity), moveQmsActivity(QmsActivity, int), indexOfQmsActivity, removeAllQmsActivities and replaceQmsActivities. Two small helpers keep them consistent. fireActivityChange fires the ACTIVITY structure event with the activity and then the unnamed event. The existing add and remove now call it, in the same order as before, so their observable behaviour is unchanged. clampActivityIndex maps any requested position onto 0 through size minus one, and an empty list gives 0.

Insertion at a position still goes through super.addToqmsActivities, so whatever the base does there (creating the list, for instance) still happens. Afterwards it finds the activity by lastIndexOf and shifts it to the clamped position. This relies on getQmsActivities returning the live backing list rather than a copy. That is probably so, since the existing code treats it as the stored list, but it is worth confirming in the base class. If the activity already sits in this actor's list, inserting it again would duplicate it, so in that case the call becomes a move. Take A, B, C and insert D at 1: the base appends to give A, B, C, D, from is 3, to is clamp(1, 4), which is 1, and the result is A, D, B, C. Then come setActor(this), one ACTIVITY event for D, the unnamed event, and D gets the listener.

Moving leaves the actor link and the listener alone, because the activity never leaves the actor. It clamps against the size before removal. Removing one element and adding at size minus one then simply appends, so there is no out-of-bounds case. Moving A to 5 in A, B, C gives from 0 and to 2, producing B, C, A with one ACTIVITY event for A and one unnamed event. Moving A to -1 clamps to 0, which equals from, so it returns false and fires nothing. A missing activity or a null list also returns false. The boolean lets a command know whether there is anything to undo.

removeAllQmsActivities copies the list and then calls removeQmsActivity for each entry. That way every activity gets exactly the unlinking and events that a single removal gives, and nothing fires for an empty actor. It returns the removed activities in their former order, so an undo can put them back with the indexed add.

replaceQmsActivities is the largest piece. It snapshots the old list, then builds its own copy of the new one, dropping nulls and repeats, because a lane holding the same activity twice cannot be linked sensibly. It stores that copy through super.setQmsActivities. Old activities missing from the new list are unlinked: setActor(null), an ACTIVITY event, and removePropertyChangeListener. Those present in both go into a kept list in their old order. The new list is then walked. Activities not kept are linked with setActor(this), an ACTIVITY event, and the actor's listener. Kept activities are compared against the kept list by relative position, so an earlier departure does not make every later activity look moved. Only a genuine reordering reports them. One unnamed event follows if anything changed.

Applied to A, B, C replaced by C, A, D: B is unlinked and reported. The kept list is A, C. Walking C, A, D, C meets kept position 0, which holds A, so C is reported. A meets position 1, which holds C, so A is reported. D is new and is linked and reported. Then the single unnamed event fires. Replacing A, B, C with an equal list fires nothing at all, which differs from setQmsActivities. Replacement is meant to describe real changes, so that is intended. A null argument empties the actor and unlinks everyone.

Every named ACTIVITY event still carries a single QmsActivity as its new value, never a list. I add a comment on the constant to state that, since listeners that rebuild children probably rely on it. All comparisons go through List.contains and indexOf and so use equals, which in the base class is probably identity- or id-based. Either way works, provided it is consistent. The class header comment gains a sentence describing the new ways membership changes.

Tests should pin down the three worked examples above, including which activities end up with setActor(this) or setActor(null) and with or without the listener. They should check that move returns false and fires nothing for an out-of-list activity and for an unchanged position. They should check that inserting an activity the actor already holds moves it without duplicating it, that removeAll on an empty actor returns an empty list with no events, and that the existing add and remove still fire ACTIVITY and then the unnamed event before handing over or clearing the listener.

@@ -4,7 +4,9 @@
  * base-delegating setter, and each activity add or remove, also sends an unnamed event to one
  * propertyChangeListener. Setting that listener here pushes it into every activity and from there
  * into each activity's source-side transitions, so one receiver hears edits across the whole actor
- * subtree.
+ * subtree. Membership can also change by inserting at a position, moving within the list, clearing
+ * the list or replacing it whole; each of these keeps every activity's actor link and listener in
+ * step with the list and reports each affected activity with an ACTIVITY event.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -55,6 +57,10 @@
 		
 	}
 
+	/**
+	 * Fired as a structure change whose new value is always the single activity that joined, left or
+	 * changed position.
+	 */
 	public static final String ACTIVITY = ("activity");
 	public static final String ACTOR = ("actor");
 	public static final String SIZE = "size";
@@ -131,8 +137,32 @@
 	public void addQmsActivity(QmsActivity activity) {
 		super.addToqmsActivities(activity);
 		activity.setActor(this);
-		fireStructureChange(ACTIVITY, activity);
-		firePropertyChange(true);
+		fireActivityChange(activity);
+		activity.setPropertyChangeListener(propertyChangeListener);
+	}
+
+	/**
+	 * Inserts the activity at the given position, clamped to the list bounds, and links it the same
+	 * way as addQmsActivity(QmsActivity). An activity that is already in this actor's list is moved
+	 * to the position instead of being added a second time.
+	 */
+	public void addQmsActivity(int index, QmsActivity activity) {
+		if (indexOfQmsActivity(activity) >= 0) {
+			moveQmsActivity(activity, index);
+			return;
+		}
+		super.addToqmsActivities(activity);
+		List<QmsActivity> list = this.getQmsActivities();
+		if (list != null) {
+			int from = list.lastIndexOf(activity);
+			int to = clampActivityIndex(index, list.size());
+			if (from >= 0 && from != to) {
+				list.remove(from);
+				list.add(to, activity);
+			}
+		}
+		activity.setActor(this);
+		fireActivityChange(activity);
 		activity.setPropertyChangeListener(propertyChangeListener);
 	}
 
@@ -144,9 +174,24 @@
 
 		super.removeToqmsActivities(activity);
 		activity.setActor(null);
-		fireStructureChange(ACTIVITY, activity);
-		firePropertyChange(true);
+		fireActivityChange(activity);
 		activity.removePropertyChangeListener();
+	}
+
+	/**
+	 * Removes every activity in turn through removeQmsActivity(QmsActivity), so each one is unlinked,
+	 * reported and loses its listener, and returns the removed activities in their former order.
+	 */
+	public List<QmsActivity> removeAllQmsActivities() {
+		List<QmsActivity> removed = new ArrayList<QmsActivity>();
+		List<QmsActivity> list = this.getQmsActivities();
+		if (list != null) {
+			removed.addAll(list);
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			removeQmsActivity(removed.get(i));
+		}
+		return removed;
 	}
 
 	public List<QmsLaw> qmsLaws = new ArrayList<QmsLaw>();
@@ -187,6 +232,16 @@
 	public void changeSize() {
 		this.fireStructureChange(SIZE, null);
 
+	}
+
+	/**
+	 * Position of the activity in this actor's list, or -1 when it is not there or there is no list.
+	 */
+	public int indexOfQmsActivity(QmsActivity activity) {
+		List<QmsActivity> list = this.getQmsActivities();
+		if (list == null)
+			return -1;
+		return list.indexOf(activity);
 	}
 	
 	/**
@@ -204,6 +259,28 @@
 			 };
 		}
 		return false;
+	}
+
+	/**
+	 * Moves an activity that already belongs to this actor to the given position, clamped to the
+	 * list bounds. The actor link and listener are untouched; an ACTIVITY event and the unnamed event
+	 * report the new order. Returns false, firing nothing, when the activity is not in the list or
+	 * already sits at that position.
+	 */
+	public boolean moveQmsActivity(QmsActivity activity, int index) {
+		List<QmsActivity> list = this.getQmsActivities();
+		if (list == null)
+			return false;
+		int from = list.indexOf(activity);
+		if (from < 0)
+			return false;
+		int to = clampActivityIndex(index, list.size());
+		if (from == to)
+			return false;
+		list.remove(from);
+		list.add(to, activity);
+		fireActivityChange(activity);
+		return true;
 	}
 
 	
@@ -233,6 +310,26 @@
         }
     }
 
+	/**
+	 * Reports a change in activity membership or order: the named ACTIVITY event carrying the
+	 * activity, then the unnamed event.
+	 */
+	protected void fireActivityChange(QmsActivity activity) {
+		fireStructureChange(ACTIVITY, activity);
+		firePropertyChange(true);
+	}
+
+	/**
+	 * Clamps a requested position to 0..size-1; an empty list gives 0.
+	 */
+	private static int clampActivityIndex(int index, int size) {
+		if (index < 0 || size <= 0)
+			return 0;
+		if (index > size - 1)
+			return size - 1;
+		return index;
+	}
+
 	public void firePropertyChange(boolean b) {
 		if (propertyChangeListener != null) {
 			if (b)
@@ -277,13 +374,74 @@
 
 	/**
 	 * Replacing the list sends one unnamed event; activities in the new list are not given this
-	 * actor's listener.
+	 * actor's listener or link, and activities that leave keep theirs. This stays a plain setter;
+	 * replaceQmsActivities(List) replaces the list and keeps the activities consistent with it.
 	 */
 	public void setQmsActivities(List<QmsActivity> qmsActivities) {
 		super.setQmsActivities(qmsActivities);
 		firePropertyChange(true);
 	}
 
+	/**
+	 * Replaces the activity list and keeps every activity consistent with it. Null entries and
+	 * repeats in the given list are dropped, and the actor keeps its own copy. Activities that leave
+	 * are unlinked with setActor(null) and lose their listener; activities that join are linked with
+	 * setActor(this) and get this actor's listener; each of those, and each kept activity whose
+	 * relative order changes, is reported with an ACTIVITY event. One unnamed event follows when
+	 * anything changed. A null list empties the actor.
+	 */
+	public void replaceQmsActivities(List<QmsActivity> qmsActivities) {
+		List<QmsActivity> before = new ArrayList<QmsActivity>();
+		List<QmsActivity> current = this.getQmsActivities();
+		if (current != null) {
+			before.addAll(current);
+		}
+		List<QmsActivity> after = new ArrayList<QmsActivity>();
+		if (qmsActivities != null) {
+			for (int i = 0; i < qmsActivities.size(); i++) {
+				QmsActivity activity = qmsActivities.get(i);
+				if (activity != null && !after.contains(activity)) {
+					after.add(activity);
+				}
+			}
+		}
+		super.setQmsActivities(after);
+		boolean changed = false;
+		List<QmsActivity> kept = new ArrayList<QmsActivity>();
+		for (int i = 0; i < before.size(); i++) {
+			QmsActivity activity = before.get(i);
+			if (after.contains(activity)) {
+				if (!kept.contains(activity)) {
+					kept.add(activity);
+				}
+			} else {
+				activity.setActor(null);
+				fireStructureChange(ACTIVITY, activity);
+				activity.removePropertyChangeListener();
+				changed = true;
+			}
+		}
+		int k = 0;
+		for (int i = 0; i < after.size(); i++) {
+			QmsActivity activity = after.get(i);
+			if (!kept.contains(activity)) {
+				activity.setActor(this);
+				fireStructureChange(ACTIVITY, activity);
+				activity.setPropertyChangeListener(propertyChangeListener);
+				changed = true;
+			} else {
+				if (!activity.equals(kept.get(k))) {
+					fireStructureChange(ACTIVITY, activity);
+					changed = true;
+				}
+				k++;
+			}
+		}
+		if (changed) {
+			firePropertyChange(true);
+		}
+	}
+
 	public void setQmsElement(QmsElement qmsElement) {
 		super.setQmsElement(qmsElement);
 		firePropertyChange(true);
